When a pick on the car model screen goes through the production-year screen, this screen waits in the background. If the system destroys and recreates it in that time, for example on a rotation or to reclaim memory, the pick is forgotten. The user then chooses a year, and the calling screen gets a successful result that has the year but carries the text "null" instead of a car model.

The pick should survive recreation for both brand models and suggested models, so the caller receives the chosen model with the year. Results without recreation should stay as they are.

A pick that needs a production year is finished in two steps. The picked object is kept in a field, selectedCarModel or selectedSuggestedCarModel, and the year screen is started under request code 100 or 101. When the year comes back, onActivityResult serializes the field that belongs to the request code and adds the year. Everything the user chose on this screen therefore lives only in memory between the two steps.

That is the cause of the problem. While the year screen is on top, this activity is stopped, and the platform is free to destroy it. It does so after a configuration change or when it kills the process for memory. The pending result still reaches the new instance, because the platform tracks the request code itself. But the new instance starts with both fields null, and onCreate fills only the model name, the brand and the from value from the intent, not the pick.

Take a brand model picked under request 100, then a rotation, then the year "2015" chosen with RESULT_OK. Under the present lines data is not null, so the branch runs and gson.toJson(selectedCarModel) is called with null. Gson turns that into the four-letter string "null". The caller gets RESULT_OK, SELECTED_CAR_TYPE true, the year "2015" and "null" as the model. Parsing that string yields a null object, so the caller either loses the choice silently or probably fails later, far from the cause. Request 101 behaves the same way with SELECTED_CAR_TYPE false.

The fix is to write the picks into the saved instance state and read them back in onCreate. With the new lines the same sequence stores the pick as JSON before the old instance goes away and parses it again in the new one. By the time the year "2015" arrives, selectedCarModel is set, and the result carries the model's JSON beside the year. For a suggested pick the second key does the same job, so request 101 returns the suggested model.

I considered refusing the result when the stored pick is null. That would stop the bad "null" string, but the user would have to choose the model and the year again after a mere rotation, which treats the symptom only. Sending the pick through the year screen and back would also work, but it makes another screen carry data it has no use for. JSON in the bundle fits best, because Gson already serializes exactly these objects for the result, so nothing has to be assumed about the model classes being Parcelable or Serializable.

The place of the restore matters. A pending activity result is delivered after onCreate, so reading the bundle there guarantees the fields are ready in time. Each pick is saved only when it exists. A missing key makes getString return null, and Gson's fromJson returns null for a null string, so an instance that was recreated before any pick ends up with null fields, just as it does now. On a first launch the bundle is null and the restore is skipped entirely. If the user cancels the year screen, the pick stays stored, but it is only used once a year comes back with RESULT_OK, and a new pick overwrites it first.

The keys for the saved state are private and separate from the extras, since no other screen should read them. The extras themselves, the request codes and the result code keep their values, so a caller sees a difference only where it used to receive "null". The injector that I know of for this class assigns just the two adapter fields, so it is not affected either. The one thing I rely on is that both model classes survive a round trip through Gson; that is probably so, as they are plain data that is already exchanged as JSON, but a test should confirm it.

A test should pick a brand model with the production-year flow active, recreate the activity, deliver RESULT_OK with a year, and check that the returned model parses to the same pick with SELECTED_CAR_TYPE true. The same case for a suggested model should expect false. A third test without recreation should show the unchanged result, and a fourth should recreate the screen before any pick and check that it simply opens.

@@ -69,6 +69,15 @@
 
     public static final int REQUEST_SUGGESTED_CAR_MODEL_PRODUCTION_YEAR = 101;
 
+    /**
+     * Saved-state keys of the two stored picks, each kept as JSON. They are private to this screen
+     * and are not part of the result.
+     */
+    @NotNull
+    private static final String STATE_SELECTED_CAR_MODEL = "state_selected_car_model";
+    @NotNull
+    private static final String STATE_SELECTED_SUGGESTED_CAR_MODEL = "state_selected_suggested_car_model";
+
     @Nullable
     private CarBrandModel carBrandModel;
 
@@ -166,6 +175,18 @@
 
         this.selectedCarModelName = getIntent().getStringExtra(SELECTED_CAR_MODEL);
         this.firebaseEventTracker = new FirebaseEventTracker(this);
+
+        // This screen can be recreated while the production-year screen is open. The stored picks
+        // are read back here, before onActivityResult needs them. A missing key leaves null.
+        if (bundle != null) {
+            Gson gson = new Gson();
+            this.selectedCarModel = gson.fromJson(
+                    bundle.getString(STATE_SELECTED_CAR_MODEL),
+                    CarBrandModel.CarModel.class);
+            this.selectedSuggestedCarModel = gson.fromJson(
+                    bundle.getString(STATE_SELECTED_SUGGESTED_CAR_MODEL),
+                    CarBrandModel.CarSuggestedModel.class);
+        }
 
         // Captured so the observer lambdas below can write the flag fields through an explicit
         // reference.
@@ -349,6 +370,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // The picks otherwise live only in fields, which are lost when the system destroys this
+        // screen behind the production-year screen.
+        Gson gson = new Gson();
+        if (selectedCarModel != null) {
+            outState.putString(STATE_SELECTED_CAR_MODEL, gson.toJson(selectedCarModel));
+        }
+        if (selectedSuggestedCarModel != null) {
+            outState.putString(STATE_SELECTED_SUGGESTED_CAR_MODEL, gson.toJson(selectedSuggestedCarModel));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -357,6 +394,7 @@
                 Gson gson = new Gson();
                 Intent intent = new Intent();
 
+                // After a recreation this is the pick that onCreate read from the saved state.
                 intent.putExtra(SELECTED_CAR_MODEL, gson.toJson(selectedCarModel));
                 intent.putExtra(SELECTED_CAR_TYPE, true);
                 intent.putExtra(SELECTED_CAR_PRODUCTION_YEAR, data.getStringExtra(SELECTED_CAR_PRODUCTION_YEAR));
@@ -372,6 +410,7 @@
                 Gson gson = new Gson();
                 Intent intent = new Intent();
 
+                // Restored in onCreate after a recreation, like the brand model above.
                 intent.putExtra(SELECTED_CAR_MODEL, gson.toJson(selectedSuggestedCarModel));
                 intent.putExtra(SELECTED_CAR_TYPE, false);
                 intent.putExtra(SELECTED_CAR_PRODUCTION_YEAR, data.getStringExtra(SELECTED_CAR_PRODUCTION_YEAR));
